When the APK deps block cannot be computed, getSoFileLoaderForExperiment still returns a page optimizer loader built on a handler that failed to initialise. It should return null in that case, as it does when the feature is off, so libraries are never loaded through half-built state.

The constructor treats an IOException from the deps computation as a soft failure: it logs "Failed to compute apk deps block", sets initFailed to true and returns normally. To whoever called new, that handler looks like any other. getSoFileLoaderForExperiment never looks at initFailed; it passes the handler straight into a PageOptimizerLoader with the flags from the snapshot. The class comment says the constructor builds the deps block that the native calls receive, so this loader stands on a handler that lacks one of its essential inputs.

I want the check in the factory, right after construction, because that is where the outcome is known and where null already has a meaning. The class comment documents null as the answer when the feature is off, so callers should already cope with it. Rethrowing from the constructor would turn a logged failure into an exception for everyone who builds a handler. Forcing uffdLoading, loaderProfiling and loaderSweep to false would still hand out a loader around the bad handler, with preload and lazyInit possibly active.

Take a snapshot with the feature on and uffdLoading true. If the deps computation throws, initFailed is true and today the result is a non-null PageOptimizerLoader; with the check, the result is null. If the computation succeeds, initFailed keeps its default false and the same loader comes back with the same six arguments. The log entry for the failure stays, so the cause can still be found.

The class comment says a handler is wrapped whenever the feature is on, which stops being true, so it has to mention the second null case. A short remark beside the flag should say what it now leads to. PageOptimizerLoader may probably inspect initFailed itself; that is worth checking, but such a check would stay harmless. A test should pin both outcomes: null when the deps computation throws, and a loader when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds native page optimizer state from an AppComponentsSnapshot and connects it to the library
- * loader. getSoFileLoaderForExperiment reads the snapshot, returns null when the feature is off,
- * and otherwise wraps a new handler in a PageOptimizerLoader together with the loader flags. The
+ * loader. getSoFileLoaderForExperiment reads the snapshot, returns null when the feature is off or
+ * when the new handler could not compute its deps block, and otherwise wraps that handler in a
+ * PageOptimizerLoader together with the loader flags. The
  * constructor copies settings, resolves the pageopt and page_profiles directories under the data
  * dir, and builds the deps block that the native calls receive. discardProfile later closes an
  * armed profiling window once, without saving, using the handle, paths and deps block stored on
@@ -114,6 +115,8 @@
                 return;
             } catch (IOException e) {
                 Logger4.logException("SuperAttic", "Failed to compute apk deps block", e);
+                // The handler has no deps block to give to native code, so
+                // getSoFileLoaderForExperiment returns no loader for it.
                 this.initFailed = true;
                 return;
             }
@@ -135,6 +138,11 @@
         boolean preload = config.preloadEnabled;
         boolean lazyInit = config.lazyInitEnabled;
         PageOptimizerUffdHandler pageOptimizerUffdHandler = new PageOptimizerUffdHandler(context, config);
+        // A handler that failed to initialise must not back a loader; callers get the same answer
+        // as when the feature is off.
+        if (pageOptimizerUffdHandler.initFailed) {
+            return null;
+        }
         return new PageOptimizerLoader(pageOptimizerUffdHandler, uffdLoading, loaderProfiling, loaderSweep, preload, lazyInit);
     }
 
